Tapping the "more replies" row on the comment detail screen never loads anything. The spinner flashes and disappears, even when the comment reports more replies than the 20 shown. The screen should fetch the next page of replies on each tap until the reported reply count is reached or the Graph API has no further page. Long threads are unreadable beyond their first page today.

loadMoreReplies only sends a request when the field commentRequest holds one. Otherwise it hides the spinner it just showed. loadComments clears that field and then builds the first request in a local variable that is also named commentRequest. The local shadows the field, so the field stays null. parseComments reads each response but never stores anything for a follow-up page. So a comment with 45 replies shows the first 20. A tap sees comments.size() of 20 below 45 and hides the more row. It shows the spinner, finds commentRequest null and hides the spinner again, and nothing else happens.

The Graph API returns a "paging" object with a "next" link next to "data". The SDK's GraphResponse.getRequestForPagedResults(PagingDirection.NEXT) turns that link into a ready GraphRequest, or returns null when there is no next link. The most natural place to use it is the end of parseComments, which every response already passes through. Both CommentLoadCallback and CommentPageCallback call it. Storing the result in commentRequest means the first response and every later page each set up the page after them. I prefer this to rebuilding "/{id}/comments" with an "after" cursor by hand. The SDK request carries the original fields and limit inside the link, so I don't have to rebuild the Bundle. I put the assignment outside the res != null check. A response with no JSON body then yields null rather than keeping a stale page. With no body there is no paging object, so the SDK returns null.

In loadComments I rename the local to firstPage. This removes the shadowing that makes the code look as if it fills the field. Clearing the field first still makes sense, because a fresh load should not keep a page from an earlier one. In loadMoreReplies I copy the stored request into a local and clear the field before executing it. The same page then cannot be sent twice before its response arrives. The response to that request stores the following page. The callback is still swapped to CommentPageCallback, since a paged request from the SDK comes without one. I expect these callbacks to run on the main thread, as executeAsync usually delivers them, so the field needs no locking.

Edge cases follow from these choices. If a page request fails, the response has no JSON, so commentRequest becomes null and further taps only flash the spinner. That matches today's behaviour rather than making it worse. If the count comparison still allows more but the API sends no next link, for example after replies are deleted, the else branch hides the spinner as it does now. The existing catch in parseComments still stops on malformed items, but the next page is stored anyway, so one bad reply does not end pagination.

With 45 replies, the first response now leaves commentRequest holding the page after the first 20. The first tap brings comments.size() to 40 and stores a third page. The second tap brings it to 45. After that the size check stops further requests regardless of the paging link. A test should cover three cases. Two taps on a 45-reply comment issue exactly two page requests. A response without "paging" leaves no stored request. A second tap before the first page returns sends nothing.

@@ -139,6 +139,11 @@
 
             }
         }
+
+        // Remember the request for the page after this one so loadMoreReplies can continue where
+        // this response ended. The SDK returns null when the response has no "paging" object with
+        // a "next" link, which leaves nothing more to fetch.
+        commentRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
     }
 
     /**
@@ -174,22 +179,25 @@
      * the response to CommentLoadCallback bound to this activity.
      */
     void loadComments() {
+        // Forget any page left over from an earlier load; the response to this first request
+        // stores the page after it through parseComments.
         commentRequest = null;
 
-        GraphRequest commentRequest = new GraphRequest(accessToken, "/" + post.getId() + "/comments", null,
+        GraphRequest firstPage = new GraphRequest(accessToken, "/" + post.getId() + "/comments", null,
                 HttpMethod.GET, new CommentLoadCallback(this));
         Bundle params = new Bundle();
         params.putString("fields", "id,message,created_time,from,like_count,comment_count");
         params.putString("limit", "20");
-        commentRequest.setParameters(params);
-        commentRequest.executeAsync();
+        firstPage.setParameters(params);
+        firstPage.executeAsync();
     }
 
     /**
      * Does nothing once the loaded replies reach the reported count. For example, with 45 replies
      * and 20 loaded it requests more, and with 45 loaded it stops. The "more" row is hidden and
      * the spinner shown before the request. With no stored commentRequest the spinner is hidden
-     * again at once.
+     * again at once. The stored request is taken and cleared before it runs, so the same page is
+     * never sent twice; parseComments stores the following page when the response arrives.
      */
     void loadMoreReplies() {
 
@@ -197,9 +205,11 @@
             moreReplyLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
-            if (commentRequest != null) {
-                commentRequest.setCallback(new CommentPageCallback(this));
-                commentRequest.executeAsync();
+            GraphRequest nextPage = commentRequest;
+            if (nextPage != null) {
+                commentRequest = null;
+                nextPage.setCallback(new CommentPageCallback(this));
+                nextPage.executeAsync();
             } else {
                 progressBar.setVisibility(View.GONE);
             }
